The splash start-up tests only partly pin down the beta dialog. Nothing checks that the dialog waits for the splash delay, that it is actually showing when it is fetched, or that a button press closes it. The test of a later start never lets the delay pass, so a late dialog would go unnoticed. The store-page test neither checks that the splash finishes nor that only two screens open. The tests should cover these as well, because they are exactly how the first-start flow reaches the user.

The first two tests reach the beta dialog the same way. They set up SplashActivity, advance the main looper by 1500 ms, and cast ShadowDialog.getLatestDialog() to AlertDialog. Neither test checks what that call returns. If the splash ever showed the dialog at once instead of after its delay, both tests would still pass, because the dialog would already be there when they fetch it. If no dialog appeared at all, the cast would pass on null and the first getButton call would throw a NullPointerException. That is a confusing way to learn that the dialog is missing.

I want one shared step that captures how the dialog appears on a first start. Before the clock moves, there is no dialog. After the clock has moved 1500 ms, there is one and it is showing. I will put this in a private static helper, idleUntilBetaDialog, that returns the AlertDialog, and use it in both first-start tests. Asserting before and after inline in each test would repeat the same five lines. The leaving-early test already asserts a null latest dialog in its own way and does not need the helper. Robolectric resets ShadowDialog between tests, and the helper runs once per test before any dialog could exist, so its first null check is sound.

The first test also reads the version TextView after the delay. That stays after the helper call, so the version text is still checked after the looper has idled, as it is today. The comment about advancing the clock moves into the helper and the call site, and it must describe the new before-and-after check.

After the negative button is clicked and the looper idles, the test now also asserts that the dialog is no longer showing. A platform AlertDialog posts its dismissal from the button handler, and the existing idle() call runs that message, so the check holds right where the planner intent is inspected. Today the test shows that the planner starts. It does not show that the dialog goes away, and a dialog left open over a finishing activity is a real defect.

The second start in the first test asserts the planner intent and that the activity is finishing, without idling. The comment explains that no idling is needed for those assertions, and that stays true. The comment and the file header, though, claim that a later start shows no dialog, and nothing proves it. A dialog posted with a delay on a later start would simply never run. So after the existing assertions I advance the clock by the same 1500 ms and assertSame that the latest dialog is still the one from the first start. I use assertSame rather than assertNull because the first dialog stays the latest dialog for the rest of the test.

Take the first test with a build where the later start wrongly schedules the dialog. Under the present lines, the test passes: the planner intent and isFinishing are both checked before any delay elapses. Under the new lines, idleFor runs the delayed work, getLatestDialog returns a new AlertDialog, and assertSame fails. With correct behaviour, the latest dialog stays the first-start dialog and the test passes as before.

The store-page test clicks the positive button and pulls two started activities: the market URI first, then JourneyPlannerActivity. I add three checks: the dialog is dismissed, the splash is finishing, and a third getNextStartedActivity returns null. The comment already calls the result "the store page over the planner", meaning exactly two activities. The null check makes that exact, so a stray extra launch would be caught. The finishing check mirrors what the negative path already asserts. The splash has no reason to linger behind the store page.

For an example, suppose a build shows the dialog straight from onCreate. Today both dialog tests pass. With the helper, assertNull(ShadowDialog.getLatestDialog()) fails right after setupActivity, before any clock movement, and names the real problem. Next, suppose a build where the positive button starts the planner twice. Today the store-page test passes, because it reads only two intents. With the new lines, the third getNextStartedActivity returns the duplicate planner intent and assertNull fails.

No existing check is dropped or loosened. The version text, both planner intents, the market URI and the order of activities are all still asserted as before. The header comment gets a sentence saying that the dialog must not appear before the delay, and that a later start shows none even once the delay has passed. The order dependence it describes stays as it is. No new imports are needed: AlertDialog, ShadowDialog, Looper and Duration are already imported, and assertSame, assertFalse and assertNull come from the existing static import of Assert.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric. On the first start, after the splash delay, a dialog
  * appears whose negative button leads to the journey planner and whose positive button also opens
  * the store page. A later start goes straight to the planner, and leaving before the delay shows
- * no dialog. The first test depends on its order: its second start runs after the first start has
- * shown and dismissed the dialog.
+ * no dialog. The dialog must not appear before the delay, and pressing either button dismisses it.
+ * A later start shows no dialog even once the delay has passed. The first test depends on its
+ * order: its second start runs after the first start has shown and dismissed the dialog.
  */
 package com.branora.brisdroid;
 
@@ -39,16 +40,16 @@
 		assertNotNull(MainApplication.USERAGENT);
 
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		// Advances the main looper's clock by 1.5 s so the splash's delayed work, including the
-		// dialog, runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The dialog waits for the splash delay. The helper checks that it is absent before the
+		// main looper's clock moves and showing once the delay has passed.
+		AlertDialog dialog = idleUntilBetaDialog();
 		TextView version = splash.findViewById(R.id.textVersion);
 		assertEquals("Build 20\nVersion 2.0", version.getText().toString());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative button leads only to the planner; the next test shows that the positive
 		// button also opens the store page.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(JourneyPlannerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -60,19 +61,27 @@
 		next = shadowOf(again).getNextStartedActivity();
 		assertEquals(JourneyPlannerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(again.isFinishing());
+		// Letting the delay pass must not bring up a new dialog either: the latest dialog is still
+		// the one from the first start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void downloadOpensThePlannerAndTheStorePage() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = idleUntilBetaDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(splash.isFinishing());
 		// Most recent first: the store page over the planner
 		assertEquals("market://details?id=com.branora.brisdroid", shadowOf(splash).getNextStartedActivity().getDataString());
 		// The planner comes out second because getNextStartedActivity returns the most recently
 		// started activity first.
 		assertEquals(JourneyPlannerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else is started besides those two
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,4 +94,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Checks that no dialog is up before the splash delay, advances the main looper's clock by
+	 * 1.5 s so the splash's delayed work runs, and returns the beta dialog, which must then be
+	 * showing.
+	 */
+	private static AlertDialog idleUntilBetaDialog() {
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
